Learning time is counted wrongly when the backend is slow. If the user pauses while a sync is still waiting for its answer, the timer keeps running until the answer arrives, and that extra time is reported as learning. If the user starts during such a wait, the time until the answer is lost. The published state also freezes meanwhile.

Starting, pausing and ticking should take effect at once, whatever a sync is doing. Syncs must still run one at a time, and no second may be reported twice, even if a caller is cancelled. A start overtaken by a pause may then deliver a task that is not running.

The cause is the scope of a single lock. sync() wraps its whole body in mutex.withLock, and that body includes the suspending call userApi.syncLearningTime. The same mutex is taken by start(), by pause() and by every tick before it calls count(). While a request is under way, all three therefore wait for the network, although none of them needs the answer.

For pause() the wait falsifies the number. pause() reads the clock only inside count(), and it reaches count() only after it has the lock. Suppose the timer starts at clock 0, the first request reports 0 seconds and is answered at 5000, and the user pauses at 2000. Under the present lines, the pause gets the lock at about 5000. By then the closing count() in sync() has raised unreportedMillis to 5000, so the pause reports 5 seconds where the user learned for 2.

For start() the error goes the other way, because countedUntil is set from clock.now() after the lock is taken. Say a pause is reporting 60 seconds in a request sent at clock 0, the user starts again at 1000, and the answer comes at 4000. Today countedUntil becomes 4000 and the 3 seconds in between are never counted. The sync that belongs to that start then reports 0 seconds, apart from any rest of a second left over.

The ticks suffer in a milder way. Their count() calls queue behind the request, so usedSeconds and remainingSeconds stand still and then jump once the answer is in. The done event is emitted from the same place that publishes the state, so it is held up by the same wait. No time is lost here, but a display fed from the state stalls exactly when the connection is slow.

I want to separate the two things that the one lock protects. The counting fields need short exclusive access, while the syncs need to be serialised for the full length of a request. So mutex keeps guarding the counting but is never held during a request, and a second lock, syncMutex, is held for a whole sync. The order is always syncMutex first and mutex inside it. start() and pause() release mutex before they call sync(), so the two locks cannot deadlock.

Simply dropping the lock around the request would not be enough. Two overlapping syncs would both read the same unreportedMillis, report the same seconds and both subtract them. Another possibility is to read the clock before waiting for the lock and pass that moment on. That would repair the totals for pause() and start(), but the state would still freeze, and the closing count() of the running sync would already have counted past the moment of the pause. Two locks remove the cause and leave the arithmetic alone.

That arithmetic already tolerates counting during the request. sync() subtracts only the seconds it reported, so whatever was added in the meantime remains in unreportedMillis. In the restart example, the new lines set countedUntil to 1000, unreportedMillis stands at 63000 when the answer arrives at 4000, and 3000 is left after the subtraction. The next sync reports 3 seconds. In the pause example, pause() counts up to 2000 and clears countedUntil, the later count() adds nothing, and the pause reports 2 seconds.

Publishing needs care as well. Today pause() calls count() while countedUntil is still set, which publishes a running state, and the paused state appears only through the count() at the top of its own sync. With syncMutex, that sync may have to wait for an earlier one, so the state would claim to be running for the whole wait. I therefore split the publishing half of count() into publish(). pause() calls it after clearing countedUntil, and start() calls it after setting countedUntil. The first count() in pause() stays, so a time limit reached in the last moments before the pause still emits done while the task counts as running.

Taking mutex again after the answer introduces a suspension point that does not exist today. At present nothing suspends between the answer and the subtraction. If the caller were cancelled while waiting for mutex there, the backend would have the seconds but unreportedMillis would still hold them, and the next sync would send them again. I run that closing part in withContext(NonCancellable). It only waits for a short counting section and never for the network, so it does not hold up a cancelled caller noticeably. A cancellation during the request itself remains as ambiguous as it is now.

A failed request behaves as before in what matters: nothing is subtracted, the error is rethrown, and the seconds go out with the next sync. If a start fails while a pause is waiting for its turn, the pause takes syncMutex next and reports everything counted up to the pause. The task sent to errors is still state.value. Since ticks now proceed during the request, that task can include seconds counted while the request was pending, which suits an observer that wants the state at the moment of failure.

One difference is visible to callers. The flow of start() emits the state after its sync, and if pause() has overtaken it, that task has isRunning false. In the pause example, with a backend answer of 100 used seconds, start() delivers 102 and not running, where today it delivers 105 and running. I think the new value is the honest one, but the comment on start() should say so. When nothing overlaps, the calls, the reported seconds and the emitted tasks stay the same.

The constructor keeps its six parameters, so the generated factory, the app component and the tests that build a LearningTimer directly need no change. The request still carries one LearningTimeDto with whole seconds, and the syncs still follow one another, so the backend sees nothing new in form. The comments have to explain the roles of the two locks, because a later change that takes them in the opposite order would bring a deadlock.

Tests should use an API whose answer is held back by the test and a clock that the test sets. The main cases are a pause at 2000 with the answer at 5000, which must report 2 seconds and show a paused state before the answer, and a start during a pending pause, which must keep its 3 seconds. A further case should let a tick pass during a request and expect usedSeconds to grow. Another should make two syncs overlap and expect the second request only after the first answer. The cancellation case is harder to time, since the caller has to be cancelled after the answer while mutex is taken, but it is worth pinning because a double report would otherwise go unnoticed.

@@ -5,6 +5,7 @@
 import eventbus.EventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import user.UserRepository
 
 /**
@@ -22,6 +24,9 @@
  * time used today and, for a user whose free time is limited, the time left. Each sync reports the whole seconds
  * counted since the one before; the rest of a second is kept for the next. A failed sync keeps its seconds too, and
  * its flow fails for the caller to handle.
+ *
+ * Counting never waits for the backend: while a request is under way the timer goes on ticking, and it starts and
+ * pauses at the moment it is asked to. The syncs themselves run one after another.
  */
 class LearningTimer(
     private val userApi: UserApi,
@@ -32,6 +37,13 @@
     private val clock: Clock,
 ) : TaskScheduler {
 
+    /**
+     * Held for the whole of a sync, the request included, so that no two syncs report the same seconds. Where both are
+     * needed, take it before [mutex], never after.
+     */
+    private val syncMutex = Mutex()
+
+    /** Guards the counting. It is never held during a request, so whoever waits for it waits only briefly. */
     private val mutex = Mutex()
     private val state = MutableStateFlow(Task(usedSeconds = 0, remainingSeconds = null, isRunning = false))
     private val updates = MutableStateFlow(Update.UNINITIALIZED)
@@ -41,7 +53,7 @@
     private val errors = MutableSharedFlow<Task>(extraBufferCapacity = BUFFER)
     private val done = MutableSharedFlow<Task>(extraBufferCapacity = BUFFER)
 
-    /** Milliseconds counted and not yet reported. */
+    /** Milliseconds counted and not yet reported; those of a request under way stay in until it is answered. */
     private var unreportedMillis = 0L
 
     /** Up to when the running timer has counted; null while it is paused. */
@@ -66,43 +78,60 @@
 
     override fun observeReports(): StateFlow<Report> = reports.asStateFlow()
 
-    /** Starts counting, unless the timer already runs, and syncs. */
+    /**
+     * Starts counting at once, unless the timer already runs, and then syncs, after any sync already under way. The
+     * task it emits is the state after its sync, which is not running if [pause] has come in between.
+     */
     override fun start(): Flow<Task> = flow {
         mutex.withLock {
             if (countedUntil == null) {
                 countedUntil = clock.now()
                 ticks = scope.launch { ticker.ticks(TICK_MILLIS).collect { mutex.withLock { count() } } }
+                publish()
             }
         }
         emit(sync())
     }
 
-    /** Stops counting and syncs what was counted. */
+    /** Stops counting at once and then syncs what was counted, after any sync already under way. */
     override fun pause(): Flow<Task> = flow {
         mutex.withLock {
             count()
             countedUntil = null
             ticks?.cancel()
             ticks = null
+            publish()
         }
         emit(sync())
     }
 
-    private suspend fun sync(): Task = mutex.withLock {
-        count()
-        val seconds = unreportedMillis / 1000
+    /**
+     * Reports the whole seconds counted so far and returns the state after the answer. The time counted during the
+     * request is left for the next sync. Do not call it holding [mutex].
+     */
+    private suspend fun sync(): Task = syncMutex.withLock {
+        val seconds = mutex.withLock {
+            count()
+            unreportedMillis / 1000
+        }
         val status = try {
             userApi.syncLearningTime(LearningTimeDto(seconds))
         } catch (error: Exception) {
             errors.tryEmit(state.value)
             throw error
         }
-        unreportedMillis -= seconds * 1000
-        snapshots.value = Snapshot(status.usedSeconds, status.remainingSeconds, clock.now())
-        reports.value = Report(seconds)
-        updates.value = if (status.remainingSeconds == null) Update.HIDE else Update.SHOW
-        count()
-        state.value.also { events.tryEmit(it) }
+        // The backend has these seconds now. They must be taken off even if the caller is cancelled while waiting for
+        // the mutex, or the next sync would report them again.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                unreportedMillis -= seconds * 1000
+                snapshots.value = Snapshot(status.usedSeconds, status.remainingSeconds, clock.now())
+                reports.value = Report(seconds)
+                updates.value = if (status.remainingSeconds == null) Update.HIDE else Update.SHOW
+                count()
+                state.value.also { events.tryEmit(it) }
+            }
+        }
     }
 
     /** Adds the time since the last count, while running, and publishes the state. Call it holding [mutex]. */
@@ -112,6 +141,14 @@
             unreportedMillis += now - it
             countedUntil = now
         }
+        publish()
+    }
+
+    /**
+     * Publishes the state that follows from the last answer of the backend and the time counted since. [start] and
+     * [pause] call it so that their change shows before their sync gets its turn. Call it holding [mutex].
+     */
+    private fun publish() {
         val snapshot = snapshots.value
         val counted = unreportedMillis / 1000
         val previous = state.value
